Upgrading from the old preferences layout saves each of the four carried-over login values to disk separately, which slows the upgrade at startup. Carry them over with a single save. The stored values and what later steps read back must stay the same.

The last migration step reads remember-password, auto-login, user name and password hash from the old "preferences" file and hands each to its own setter in Global. setDefaultUserName opens an editor, puts one key and calls commit(), which does not return until the value is stored. The other three setters are probably built the same way. So four small values headed for the same file cost four blocking saves in a row. WBlogFirstRun calls update on this class, so the wait probably falls on the main thread while the app is opening, where it is most noticeable.

The remedy is to put all four keys into one editor and commit once. Switching the setters to a deferred write would also shorten the wait, but it would change the durability that every other caller of them gets. I would rather leave the public setters alone and give Global a private method that takes the four values together. It stays beside the key constants it uses, and the enclosing class can still reach it. The comment in setDefaultUserName cites the migration code as a reader that follows it. That stops being accurate, so the remark moves to the new method.

Order matters in one respect. loadDefaultUserNameUinMap runs straight afterwards, and the account helper reads the default user name back through Global. The single commit therefore has to finish before that call, and it does. Take an old file with IsRemember true, IsAutoLogin false, username "user1" and passwordHash "abc". Today that means four setter calls, with "user1" saved by the third. With the change, one commit stores true, false, "user1" and "abc" together, and the lookup still finds "user1". If the old file is empty, both versions store false, false and two empty strings.

An interruption partway through also behaves a little better, because the four values go into one save instead of being spread over several. A test should fill the old file, run update, and check that the four Global getters return the old values. A second case with no old file should check the defaults. Counting commits through a wrapped context would pin down the saving itself.

@@ -65,8 +65,23 @@
             SharedPreferences settings = context.getSharedPreferences(PREFERENCEFILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(keyUserName, userName);
-            // commit() stores the value before returning, so a following read, such as the
-            // migration code, sees it.
+            // commit() stores the value before returning, so a following read sees it.
+            editor.commit();
+        }
+
+        /**
+         * Stores the four login values with a single commit; the migration code reads the user
+         * name back right after this returns.
+         */
+        private static void setLoginSettings(Context context, boolean rememberPassword, boolean autoLogin,
+                String userName, String md5Password)
+        {
+            SharedPreferences settings = context.getSharedPreferences(PREFERENCEFILE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(keyRememberPassword, rememberPassword);
+            editor.putBoolean(keyAutoLogin, autoLogin);
+            editor.putString(keyUserName, userName);
+            editor.putString(keyMd5Password, md5Password);
             editor.commit();
         }
 
@@ -391,15 +406,10 @@
             // "preferences" file into Global; missing keys give false or empty strings.
             SharedPreferences settings = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
             Boolean rememberPassword = settings.getBoolean("IsRemember", false);
-            Global.setRememberPassword(context, rememberPassword);
             Boolean autoLogin = settings.getBoolean("IsAutoLogin", false);
-            Global.setAutoLogin(context, autoLogin);
-
             String userName = settings.getString("username", "");
-            Global.setDefaultUserName(context, userName);
-
             String md5Password = settings.getString("passwordHash", "");
-            Global.setMD5Password(context, md5Password);
+            Global.setLoginSettings(context, rememberPassword, autoLogin, userName, md5Password);
 
             //add account: uin, username, password
             long uin = WBlogAccountUtilities.loadDefaultUserNameUinMap(context);
